The bindings test only exercises the one-argument inflate. It checks bind only on a broken toolbar. It never checks that bind on an intact layout finds the same views that inflate returned. It also never checks that the overload taking a parent and an attach flag actually respects that flag. A binding could hand out different views on a rebind, or attach its root when it should not, and the test would still pass. Extend the per-binding checks to cover both behaviours for every binding class the test already discovers.

Today the loop over binding names does three things for each class. It calls the static inflate that takes only a LayoutInflater. It asserts that the root is an instance of the declared getRoot return type and has no parent. It then walks every public field and asserts that the field's view, or an included binding's root, lies under that root through isWithin. The only call to bind is at the end, on a LayoutToolbarBinding whose title has been removed, and there the test expects a NullPointerException. So bind is tested on the failure path alone, and the parent-taking inflate is never called.

Both gaps matter for this file's own job. bind(View) is what fragments and adapters call on views they already hold. The inflate that takes a parent and a boolean is what list adapters and custom views use. Both are part of every binding's surface.

For the bind check, I call the static bind(View) reflectively on the root that inflate returned, as the loop already does for inflate. I assert that the new binding's getRoot is that same root, with assertSame. Then I compare every public field of the rebound binding with the same field of the original, by identity. Identity is the right test because both bindings look up views under one unchanged tree. A field that pointed to a different view would mean bind resolves ids differently from inflate. Included bindings are fresh objects on each bind, so for those I compare their roots. That is the same normalisation the isWithin assertion already does inline. I pull it into a small viewOf helper so both places share one rule. A field that is null in both bindings compares equal, which is right for an optional view. The isWithin assertion still sees the same value it did before, so it still fails for a null field as it does now.

For the parent check, I need a real ViewGroup to pass in. A FrameLayout built on the themed context is the simplest container. That means the ContextThemeWrapper must be kept in a local Context instead of being created inline inside LayoutInflater.from. I look up the three-argument inflate once per class as a Method. First I call it with attachToParent false and assert that the root has no parent and the FrameLayout still has zero children. Then I call it with true and assert that the root's parent is that FrameLayout and the child count is exactly 1. Running false before true on the same parent makes the child counts meaningful: 0, then 1.

I considered building a fresh parent for each call, or calling bind on a second independently inflated tree. Sharing one parent in a fixed order gives a sharper count check. Rebinding the same root is the only way identity can be expected to hold.

The loop currently asserts that the one-argument inflate works for all 81 classes. So no binding here uses a merge root, and every class should also have the three-argument inflate and bind(View). If one did not, getMethod would throw NoSuchMethodException. The test would fail loudly rather than skip that class, which is what I want from a test that pins the count.

Take LayoutToolbarBinding as an example. Today the test only learns that bind throws once textViewHeaderTitle is gone. With the new checks, bind on an intact toolbar root must return a binding whose textViewHeaderTitle field is the very TextView that inflate's binding holds, and whose getRoot is the same toolbar. For any class, the parent check now sees getChildCount return 0 after the false call and 1 after the true call. Previously nothing passed a parent in at all.

The new code needs three imports: Context, FrameLayout, and java.lang.reflect.Method, plus a static import of assertSame. No existing assertion is loosened. The isWithin check keeps its meaning and only reads through viewOf. The broken-toolbar case at the end stays exactly as it is.

@@ -8,18 +8,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,9 @@
     public void everyBindingInflatesItsLayoutAndNamesAMissingView() throws Exception {
         // The app theme is applied so views that read theme attributes while inflating can resolve
         // them.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Context context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> names = new ArrayList<>();
         // The scan reads target/classes from the working directory, so the test needs the compiled
         // output there.
@@ -63,9 +68,28 @@
             // its own root.
             for (Field field : type.getFields()) {
                 Object view = field.get(binding);
-                assertTrue(name + "." + field.getName(), isWithin(view instanceof ViewBinding
-                        ? ((ViewBinding) view).getRoot() : (View) view, root));
+                assertTrue(name + "." + field.getName(), isWithin(viewOf(view), root));
             }
+
+            // bind on the same root finds the very views that inflate handed out.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(name, root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(name + "." + field.getName() + " after bind",
+                        viewOf(field.get(binding)), viewOf(field.get(rebound)));
+            }
+
+            // The three-argument inflate adds the root to the given parent only when asked.
+            ViewGroup parent = new FrameLayout(context);
+            Method inflate = type.getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
         }
 
         // A layout that has lost one of its views is refused, naming that view.
@@ -82,6 +106,11 @@
         }
     }
 
+    private static View viewOf(Object field) {
+        // An included layout's binding stands for its own root view.
+        return field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : (View) field;
+    }
+
     private static boolean isWithin(View view, View root) {
         // Walks up the parent chain, so the root itself also counts, and stops at the first parent
         // that is not a View.
